Points a player puts into a custom combat stat are stranded once that stat is removed from the registry. The total quietly stops counting them, yet the entry stays in the player's data and is saved again on every write, with no way to find or clear it. Server code cannot refund those points or tell the player which stats went away. The stats data should be able to report how many points sit in stats that no longer exist and which ids they are. It should also be able to drop those entries on request and say how many points were freed, so they can be refunded. Built-in stats must never be affected.

The class keeps a map from stat id to allocated points. Built-in stats are seeded from the `CombatStat` enum and custom stats come from `CombatStatRegistry`. `getTotalAllocatedPoints` walks the whole map and skips any id that is neither an enum constant nor registered. Its own comment gives the example {STRENGTH=3, "old"=2} with "old" unregistered, which totals 3. The same comment says those entries "stay in the map and are saved". The serializer's `write` confirms it by putting every key into the tag, and `read` loads every key back.

That is the gap. Once a custom stat leaves the registry, its points are excluded from the total, but nothing in the class can name them, count them or remove them. A caller only has `getAllAllocatedPoints`, which returns a raw copy of the map. To find stale entries, every caller would have to repeat the enum-plus-registry test itself. In practice nobody does, so the points stay in the saved data for good. From the player's side they are simply gone.

What I want is three operations in the class that owns the data: the sum of points held by ids that no longer exist, the list of those ids, and an explicit prune that deletes the entries and returns the number of points it freed. A caller can then refund that number, or report the removed ids to the player before pruning.

The existence test is already written inline in `getTotalAllocatedPoints`. It uses `CombatStat.valueOf` as a membership check and falls back to `CombatStatRegistry.getStat(statId) == null`. Copying that block into three more methods would mean four places to keep in step. I'm moving it into one private static helper that returns true for built-in or registered ids. The total loop then just adds the value when the helper says yes. The behaviour is the same: the helper calls `valueOf` first, swallows `IllegalArgumentException`, and then asks the registry. One quirk carries over unchanged. A null key makes `valueOf` throw `NullPointerException`, exactly as the inline code does now, so I'm not adding a null rule that the task doesn't ask for.

The three new methods build on the helper. The orphan sum mirrors the total loop with the test inverted. The id listing collects the failing keys into a fresh list and wraps it as unmodifiable. That makes it a snapshot the caller cannot use to change the map, which matches the copy semantics of `getAllAllocatedPoints`. The prune walks the entry set with an explicit `Iterator` and calls `it.remove()` for each failing key, adding its value to the freed count. Removing through the map's own iterator is one way to delete during iteration over a `HashMap`; a for-each with `allocatedPoints.remove` can throw `ConcurrentModificationException`. That means `java.util.Iterator`, `List`, `ArrayList` and `Collections` become imports.

One alternative is to prune automatically inside `Serializer.read`, since it already loops over every saved key. I'm deliberately not doing that. Load order is the danger: attachment data is probably deserialized when the player entity loads, and whether custom stats are registered by then still has to be checked. If the registry is empty or only partly filled, pruning on read would silently wipe a player's real allocations. Pruning at load would also change what the saved data round-trips to without anyone asking for it. An explicit call leaves the choice of timing to code that knows the registry is ready, and it leaves `read` and `write` untouched, so the stored format stays the same.

Another alternative is to drop orphaned ids inside `getTotalAllocatedPoints`, since it already spots them. A getter that mutates state would surprise callers. It would also lose the freed count, which is the whole point for refunds, so I'm keeping the total method read-only.

Built-in stats are never pruned. The helper returns true for any enum name, so an entry like "STRENGTH" survives whatever its value is, 0 included. That matters because the no-arg constructor and `read` both seed every built-in at 0. The network packet reads them back with `getAllocatedPoints(stat)`, which would still return 0 for a missing key, but keeping them avoids any visible change in `getAllAllocatedPoints` for built-ins.

An orphaned entry with 0 points is still removed by the prune and adds 0 to the freed count. That is right: the id itself is stale, and keeping it would only carry dead keys into the saved tag. Values can't be negative, because every setter and the reader clamp with `Math.max(0, ...)`, and `addPoint` only increments from a non-negative value. So the freed count is never negative and never lower than the points really removed.

Here is the documented example worked through. Under the present code the map {STRENGTH=3, "old"=2, plus other built-ins at 0} gives a total of 3, and a save writes "old"=2 forever. With the new code, the total is still 3, the orphan sum is 2, and the id listing is ["old"]. Pruning returns 2 and leaves the map with STRENGTH=3 and the other built-ins. The next save no longer contains "old", and a second prune returns 0. A second example is a registered custom id "agility"=4 next to an unregistered "legacy"=0. The total counts 4, the orphan sum is 0, the listing is ["legacy"], and pruning returns 0 but still deletes "legacy" while keeping "agility".

Once an id is pruned, re-registering it later starts it from 0, because its points are gone from the map. That is the intended contract: the prune return value is the caller's chance to refund. I'll state in the Javadoc that the method removes entries and returns the freed points, so nobody prunes without refunding by accident.

Two comments become inaccurate and need mending. The one above the total loop says removed-stat entries "stay in the map and are saved", which is now only true until they are pruned. The one in `write` says every key is written "so they survive save and load", which needs the same qualifier. The inline comments that went with the extracted test move into the helper or are dropped where the helper's name already says it.

Callers keep working unchanged. The death-copy path in `SkillcraftCapabilities` builds a new instance from `getAllAllocatedPoints` and `setAllocatedPoints(String, int)`, so orphaned ids are copied exactly as before unless something pruned first. `SyncCombatStatsPacket` uses the getters and setters, whose signatures and results don't change.

A test should pin down several things. The total is identical before and after the refactor for a mix of built-in, registered and unregistered ids. The orphan sum and the id listing agree with each other. Pruning returns exactly the orphan sum and leaves every built-in key present even at 0. A registered custom id survives pruning. A second prune returns 0. Modifying the returned id list throws. Finally, a write after pruning produces a tag without the removed keys, while a write without pruning still includes them.

@@ -1,6 +1,10 @@
 package net.mcreator.skillcraft.capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skillcraft.skill.CombatStat;
@@ -83,38 +87,64 @@
 	 */
 	public int getTotalAllocatedPoints() {
 		// Counts only ids that are built-in or still in the registry. Entries for removed stats
-		// stay in the map and are saved, but are not counted. For example, {STRENGTH=3, "old"=2}
-		// with "old" unregistered gives 3.
+		// stay in the map and are saved until pruneRemovedStats() drops them, but are not
+		// counted. For example, {STRENGTH=3, "old"=2} with "old" unregistered gives 3.
 		int total = 0;
 		
 		for (Map.Entry<String, Integer> entry : allocatedPoints.entrySet()) {
-			String statId = entry.getKey();
-			int points = entry.getValue();
-			
-			// Verifica se o stat existe (build-in ou customizado)
-			boolean isBuiltIn = false;
-			try {
-				// valueOf throws for names outside the enum, so it works here as a membership
-				// test.
-				CombatStat.valueOf(statId);
-				isBuiltIn = true;
-			} catch (IllegalArgumentException e) {
-				// Não é um CombatStat build-in
-			}
-			
-			// Se não é built-in, verifica no registro
-			if (!isBuiltIn) {
-				if (CombatStatRegistry.getStat(statId) == null) {
-					// Stat foi removido, ignora
-					continue;
-				}
-			}
-			
 			// Stat existe (build-in ou customizado), conta os pontos
-			total += points;
+			if (isKnownStat(entry.getKey())) {
+				total += entry.getValue();
+			}
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Retorna o total de pontos presos em stats que não existem mais
+	 * (nem build-in nem no registro).
+	 */
+	public int getRemovedStatPoints() {
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : allocatedPoints.entrySet()) {
+			if (!isKnownStat(entry.getKey())) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Retorna os IDs de stats removidos que ainda têm entrada salva.
+	 * A lista é uma cópia e não pode ser modificada.
+	 */
+	public List<String> getRemovedStatIds() {
+		List<String> removed = new ArrayList<>();
+		for (String statId : allocatedPoints.keySet()) {
+			if (!isKnownStat(statId)) {
+				removed.add(statId);
+			}
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Remove as entradas de stats que não existem mais e retorna os pontos liberados,
+	 * para que possam ser devolvidos ao jogador. Stats build-in nunca são removidos.
+	 * Só deve ser chamado quando o registro de stats customizados já estiver carregado.
+	 */
+	public int pruneRemovedStats() {
+		int freed = 0;
+		Iterator<Map.Entry<String, Integer>> it = allocatedPoints.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (!isKnownStat(entry.getKey())) {
+				freed += entry.getValue();
+				it.remove();
+			}
+		}
+		return freed;
 	}
 
 	public Map<String, Integer> getAllAllocatedPoints() {
@@ -135,6 +165,22 @@
 			player.setData(SkillcraftCapabilities.COMBAT_STATS, stats);
 		}
 		return stats;
+	}
+
+	/**
+	 * Verifica se o stat existe (build-in ou customizado no registro).
+	 */
+	private static boolean isKnownStat(String statId) {
+		try {
+			// valueOf throws for names outside the enum, so it works here as a membership
+			// test.
+			CombatStat.valueOf(statId);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Não é um CombatStat build-in
+		}
+		// Se não é built-in, verifica no registro
+		return CombatStatRegistry.getStat(statId) != null;
 	}
 
 	public static class Serializer implements IAttachmentSerializer<CompoundTag, CombatStatsCapability> {
@@ -161,7 +207,8 @@
 		public CompoundTag write(CombatStatsCapability attachment, HolderLookup.Provider provider) {
 			CompoundTag tag = new CompoundTag();
 			for (Map.Entry<String, Integer> entry : attachment.allocatedPoints.entrySet()) {
-				// Every key is written, including removed stats, so they survive save and load.
+				// Every key is written, including removed stats, so they survive save and load
+				// until pruneRemovedStats() drops them.
 				tag.putInt(entry.getKey(), entry.getValue());
 			}
 			return tag;
